The three methods that hand upload results to a listener each repeat the same null check and main-thread post. Have that delivery rule stated in one place, so the error, progress and success callbacks cannot drift apart. Callers should notice no difference.

postError, postProgress and postSuccess each open with the same block: return if handler is null, otherwise hand a callback to mMainHandler. Only the callback differs. The comment explaining the rule sits in postError alone, so someone reading postSuccess sees a bare guard with no reason for it. Any later change to how listeners are reached has to be made three times, and missing one would make one kind of outcome behave differently from the others.

I want one private helper that takes the listener and a Runnable, drops the call when the listener is null, and posts otherwise. The explanation moves there. Each public method then says only which callback it delivers. A helper taking a function of the listener would also work, but java.util.function.Consumer depends on the Android API level, and I would have to check the minimum the app supports. Runnable is what Handler.post takes already, so it adds no dependency and no import.

The trap is postSuccess. It passes handler::onSuccess today, which is safe only because the guard has already run. A bound method reference evaluates its receiver immediately, so using it as an argument to the helper would throw a NullPointerException for a null handler before the helper could check anything. A lambda touches handler only when it runs, so I use one there and leave a short comment, since an IDE may well suggest turning it back. The only extra cost is a small Runnable created and discarded for a null listener.

With a real listener, postProgress(listener, 50, 100) queues onProgress(50, 100) on mMainHandler now and does the same afterwards. postSuccess(null) returns quietly in both cases. The public signatures stay as they are, which matters because CompletingUploadListener calls all three. A test should pin down that each method accepts null without throwing or posting, postSuccess above all, and that a non-null listener receives exactly one callback with its arguments intact through the handler.

@@ -211,27 +211,26 @@
 
     public static void postError(final UploadListener handler, final int errorCode,
                                  final String message) {
+        postToListener(handler, () -> handler.onError(errorCode, message));
+    }
+
+    public static void postProgress(final UploadListener handler, final long done,
+                                    final long total) {
+        postToListener(handler, () -> handler.onProgress(done, total));
+    }
+
+    public static void postSuccess(final UploadListener handler) {
+        // Not handler::onSuccess, which would dereference a null handler before the helper's check.
+        postToListener(handler, () -> handler.onSuccess());
+    }
+
+    private static void postToListener(final UploadListener handler, final Runnable callback) {
         // Dropping a null handler here lets callers pass listeners without checking. The callback
         // runs later on the main thread, not on the caller's thread.
         if (handler == null) {
             return;
         }
-        mMainHandler.post(() -> handler.onError(errorCode, message));
-    }
-
-    public static void postProgress(final UploadListener handler, final long done,
-                                    final long total) {
-        if (handler == null) {
-            return;
-        }
-        mMainHandler.post(() -> handler.onProgress(done, total));
-    }
-
-    public static void postSuccess(final UploadListener handler) {
-        if (handler == null) {
-            return;
-        }
-        mMainHandler.post(handler::onSuccess);
+        mMainHandler.post(callback);
     }
 
     /**
